Chair and share-right changes cause screen refreshes even when nothing has changed. A repeated grant to the client that already holds the right still sends a user-list refresh. So does a revoke that names a client who does not hold it. The conference keeps the same chair or share holder, yet the user list redraws every time the server repeats itself.

Chair and share-right notices should go out only when the holder really changes. The GET and LOSE messages for the self client should work as they do now, and speak changes should stay as they are.

Today the chair and CONTROL cases in handlePermission follow the same three steps. They note whether self holds the right, apply the change to Conf, and then compare. A grant always writes the named id. A revoke writes 0 only when the named id equals the current holder. After that, REFRESH_USER_LIST_UI goes out without condition, even when the write left the id as it was or no write happened at all.

Here is the concrete case. Suppose the chair id is 5 and self is probably client 7. A second grant for client 5 sets the chair to 5 again. wasChair and the later selfIsChair() are both false, so no GET or LOSE goes out, but the refresh does. A revoke for client 9 falls through the else-if because 9 is not 5. Conf stays untouched, and the refresh still goes out. Servers often resend permission state, for example when a client joins or reconnects. Each resend then redraws the user list for no reason, and it also looks like a real change to anything else listening for that message.

The root problem is that each case decides what to send without knowing whether it changed anything. The rule for the new holder id is also written out twice, once for getChairId/setChairId and once for getShareRightClientId/setShareRightClientId. A fix that lives in only one copy would drift from the other. So I want the rule in one place. A small private static helper takes the current id, the named client id and the granted flag, and returns the holder id after the change. On a grant it returns clientId. On a revoke it returns 0 when the current id equals clientId and the current id otherwise. Each case reads the old id, asks the helper for the new one, and leaves the switch at once with break when they match. Only a real change is written to Conf and announced.

I considered passing the message constants into a shared notify helper. That would fold the GET/LOSE branches too. But I do not know how sendMessage takes its argument, so I keep those branches inline where they are today. The helper deals only in long ids, which the getters and setters already use. That removes the duplicated rule without guessing at types defined elsewhere.

The break inside the early-out if ends the switch, not just the block, which is what I want. It skips the GET/LOSE checks and the refresh together. I also move the wasChair and hadRight reads below the early-out. They still happen before the setter runs, so the before-and-after comparison of the self client's status works exactly as before. selfIsChair and selfHaveShareRight probably compare the stored id with self's id. If so, an unchanged id can never flip self's status, and nothing is lost by returning early.

With the new lines, the two examples above produce no message at all. A grant for client 7 while the chair is 5 still moves the chair to 7, still sends GET_CHAIR because self went from not-chair to chair, and still sends the refresh. A revoke for 5 while 5 holds the chair still clears the id to 0 and sends the refresh. Moving the right from one other client to another, say from 5 to 9 with self as 7, still sends only the refresh. The list does change in that case, so the refresh is correct.

There is one edge case around id 0, which Conf uses to mean nobody. A revoke naming 0 while nobody holds the chair used to pass the equality test, write 0 over 0 and send a refresh. Now the helper returns 0, which equals the old 0, so nothing is sent. A grant naming 0 while nobody holds the right is likewise silent. Both are non-events, and dropping their refresh is the behaviour the task wants. The speak case is unchanged. It has no single-holder id, so it keeps updating the named client's sound state and mute flag and sending CONF_SPEAK_RIGHT_CHANGE as before. The caller in ConfInfoCallback passes the same clientId, type and status, and the signature does not change.

The file header describes what messages go out, so it needs a sentence saying that a chair or share-right change which leaves the holder id as it was sends nothing. The inline example comment in the chair case stays true as written, since it only describes a change that did happen. I add a short comment at the early-out explaining the two situations it covers.

A test should pin these down for both the chair and CONTROL types. A repeated grant to the current holder sends no message. A revoke naming a non-holder sends no message and leaves the id in place. A grant to self sends GET plus the refresh. A revoke of self sends LOSE plus the refresh and sets the id to 0. A handover between two other clients sends only the refresh. The helper itself is worth a direct test as well, covering grant, matching revoke, non-matching revoke, and the 0 cases.

@@ -3,7 +3,9 @@
  * chair and the share right (CONTROL) are each a single client id on Conf: a grant sets the id,
  * and a revoke clears it to 0 only when it names the current holder. GET and LOSE messages go out
  * only when the self client's own status changes, found by comparing it before and after the
- * update. A speak change updates the named client's sound state and mute flag.
+ * update. A chair or share-right change that leaves the holder id as it was (a repeated grant, or a
+ * revoke naming someone else) sends nothing, not even the list refresh. A speak change updates the
+ * named client's sound state and mute flag.
  */
 package com.fenronix.khb.controler;
 
@@ -30,12 +32,13 @@
         boolean granted = status == PermissionStatusEnum.GRANTED;
         switch (type) {
             case PERMISSION_TYPE_CHAIR: {
+                long oldChairId = conf.getChairId();
+                long newChairId = nextHolderId(oldChairId, clientId, granted);
+                // A repeated grant to the current chair, or a revoke that names someone else,
+                // leaves the conference as it is, so no message goes out.
+                if (newChairId == oldChairId) break;
                 boolean wasChair = holder.selfIsChair();
-                if (granted) {
-                    conf.setChairId(clientId);
-                } else if (conf.getChairId() == clientId) {
-                    conf.setChairId(0);
-                }
+                conf.setChairId(newChairId);
                 // Example: self was not chair and is now chair, so GET_CHAIR is sent; if the self
                 // client's state did not change, only the list refresh goes out.
                 if (!wasChair && holder.selfIsChair()) {
@@ -47,12 +50,12 @@
                 break;
             }
             case PERMISSION_TYPE_CONTROL: {
+                long oldRightId = conf.getShareRightClientId();
+                long newRightId = nextHolderId(oldRightId, clientId, granted);
+                // Same rule as the chair: an unchanged holder sends nothing.
+                if (newRightId == oldRightId) break;
                 boolean hadRight = holder.selfHaveShareRight();
-                if (granted) {
-                    conf.setShareRightClientId(clientId);
-                } else if (conf.getShareRightClientId() == clientId) {
-                    conf.setShareRightClientId(0);
-                }
+                conf.setShareRightClientId(newRightId);
                 if (!hadRight && holder.selfHaveShareRight()) {
                     InnerMsgManager.sendMessage(MessageType.GET_SHARE_RIGHT);
                 } else if (hadRight && !holder.selfHaveShareRight()) {
@@ -73,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Works out the holder id of a single-holder permission after one change: a grant hands it to
+     * the named client, a revoke clears it to 0 only when the named client holds it, and any other
+     * revoke leaves the current holder in place.
+     */
+    private static long nextHolderId(long currentId, long clientId, boolean granted) {
+        if (granted) return clientId;
+        return currentId == clientId ? 0 : currentId;
+    }
 }
